The test for the round-trip start listener covers a single situation: a fresh session with thirty minutes configured. A listener that ignored the configuration and always used thirty minutes would pass. So would one that reset the timeout on every request, although the timeout is meant to be set on first use only.

Please extend the coverage so that a different configured value must produce the matching interval in seconds, and so that a session already marked as handled keeps the interval it has. The existing thirty-minute check must stay as strict as it is now.

The header says the suite checks that the listener sets the session timeout and its marker on first use. The one test builds an empty MockHttpSession, has the mocked config provider answer with new Long(30), calls beforePhase once, and then checks that the marker attribute equals "true" and that the interval equals 1800. That is a sound check of the ordinary path, but it pins less than the header promises. There are two separate ways for the listener to be wrong and still pass.

The first is the configured value. The only number the provider ever returns is 30, and the only interval ever expected is 1800. A listener that called setMaxInactiveInterval(1800) without looking at the setting gives 1800 here, and so does one that correctly multiplies by 60, so the test cannot tell them apart. SESSION_TIME_OUT_IN_MINUTES is declared right beside the seconds constant, yet the stub line repeats the literal 30 instead of using it. With the provider answering 45 and the expectation at 2700, the correct multiplication still passes, while the fixed value gives 1800 and fails.

The second is the "first use" half. The marker is only worth storing if its presence changes what happens next, yet the test never hands the listener a session that already carries it. I want a session with the marker set to "true" and an interval of 2700, sent through beforePhase while the provider is configured for 30 minutes. A listener that honours the marker leaves 2700 in place; one that sets the timeout every time overwrites it with 1800 and fails the assertion. The two numbers have to differ, because with 1800 on both sides the case would prove nothing.

All three cases need the same mocks, so copying the whole setup twice more would bury the few values that matter. I prefer to turn the present method body into a private helper that takes the session and the configured minutes, and leave each test to prepare its session, run the helper and assert. The session has to come from the caller, since the marked case must prepare it before the listener runs. The helper name does not start with "test", so JUnit 3 does not pick it up as a case.

I considered calling the listener twice on one session for the marked case, changing the configured minutes in between. That is closer to two real round trips, but it means re-recording the static mocks halfway through a test, and a failure would not say which of the two calls went wrong. Setting the marker directly isolates the rule. The value I store, "true", is exactly what the existing assertion demands the listener leave behind, so the prepared session matches one that has been through a first trip.

The thirty-minute test keeps its name and both of its assertions, including the exact comparison with "true". They now run after EasyMock.verify instead of before it, because verify stays at the end of the helper. That does not weaken anything: a failure in either still fails the test, and only which of them reports first can change. The new forty-five-minute test checks the marker as well, so the interval and the marker are both covered for a second value.

Two comments need care. The header should mention the configured minutes and the already marked session. The note beside the isUserLoggedIn stub says only the timeout branch runs, which is no longer right for a session whose timeout should be left alone, so it should speak of the timeout handling being exercised. The remark on why the session is a real object moves with its creation into the first test.

The production listener itself is what I still have to check. If it keeps the configuration or the computed interval in a static field, the forty-five-minute case could depend on which test runs first; since the lookups are mocked afresh for each run, probably it does not. The marked case likewise rests on the listener consulting its marker before it sets the interval, which its name and the stated "first use" both suggest. If either assumption turns out to be false, a failure here would point at a real fault in the listener, not at a reason to loosen the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks that the round-trip start listener sets the session timeout and its marker on first use.
+ * Checks that the round-trip start listener sets the session timeout and its marker on first use,
+ * follows the configured number of minutes, and leaves an already marked session alone.
  * PowerMock replaces the static N4Mobile.getInstance and Roastery.getBean lookups, so the listener
  * sees mocked request, user and configuration objects. A working session object records what the
  * listener sets. The suite must run through PowerMockSuite for the static mocks to take effect.
@@ -35,6 +36,10 @@
 	protected static final int SESSION_TIME_OUT_IN_SECONDS = 1800; //30 minutes
 	protected static final int SESSION_TIME_OUT_IN_MINUTES = 30; //30 minutes
 
+	// A second pair of values, so that a listener with a fixed interval cannot pass.
+	protected static final int OTHER_SESSION_TIME_OUT_IN_SECONDS = 2700; //45 minutes
+	protected static final int OTHER_SESSION_TIME_OUT_IN_MINUTES = 45; //45 minutes
+
 
 	public SecurityMobileRoundTripStartListenerSaTestSuite(String inS) {
 		super(inS);
@@ -51,20 +56,47 @@
 
 
 	public void testN4MobileSessionTimeOutIsSetInBeforePhase() {
+		// A real session object rather than a mock, so the attribute and interval the listener
+		// sets can be read back.
+		HttpSession session = new MockHttpSession(null, null);
+		runBeforePhase(session, SESSION_TIME_OUT_IN_MINUTES);
+		assertTrue("true".equals(session.getAttribute(SecurityMobileRoundTripStartListener.MOBILE_SESSION_TIMEOUT_SET)));
+		assertEquals(SESSION_TIME_OUT_IN_SECONDS, session.getMaxInactiveInterval());
+	}
+
+
+	public void testN4MobileSessionTimeOutFollowsConfiguredMinutes() {
+		HttpSession session = new MockHttpSession(null, null);
+		runBeforePhase(session, OTHER_SESSION_TIME_OUT_IN_MINUTES);
+		assertTrue("true".equals(session.getAttribute(SecurityMobileRoundTripStartListener.MOBILE_SESSION_TIMEOUT_SET)));
+		assertEquals(OTHER_SESSION_TIME_OUT_IN_SECONDS, session.getMaxInactiveInterval());
+	}
+
+
+	public void testMarkedSessionKeepsItsTimeOutInBeforePhase() {
+		// The session looks as it does after a first round trip, but its interval differs from
+		// the configured one, so setting the timeout again would show.
+		HttpSession session = new MockHttpSession(null, null);
+		session.setAttribute(SecurityMobileRoundTripStartListener.MOBILE_SESSION_TIMEOUT_SET, "true");
+		session.setMaxInactiveInterval(OTHER_SESSION_TIME_OUT_IN_SECONDS);
+		runBeforePhase(session, SESSION_TIME_OUT_IN_MINUTES);
+		assertEquals(OTHER_SESSION_TIME_OUT_IN_SECONDS, session.getMaxInactiveInterval());
+	}
+
+
+	// Runs the listener once for the given session, with the given timeout configured.
+	private void runBeforePhase(HttpSession session, int configuredMinutes) {
         N4Mobile n4Mobile = EasyMock.createMock(N4Mobile.class);
         WebRequestContext webRequestContext = EasyMock.createMock(WebRequestContext.class);
         UserContext userContext = EasyMock.createMock(UserContext.class);
         HttpServletRequest request = EasyMock.createMock(HttpServletRequest.class);
         ConfigProvider configProvider = EasyMock.createMock(ConfigProvider.class);
-        // A real session object rather than a mock, so the attribute and interval the listener
-        // sets can be read back.
-        HttpSession session = new MockHttpSession(null, null);
 		PowerMock.mockStatic(N4Mobile.class);
 		PowerMock.mockStatic(Roastery.class);
 		EasyMock.expect(Roastery.getBean("configProvider")).andReturn(configProvider).anyTimes();
 		EasyMock.expect(N4Mobile.getInstance()).andReturn(n4Mobile).anyTimes();
-        EasyMock.expect(configProvider.getEffectiveSetting((UserContext) EasyMock.anyObject(), (Config) EasyMock.anyObject())).andReturn(new Long(30)).anyTimes();
-        // Logged out, so the listener skips stashing security and only the timeout branch runs.
+        EasyMock.expect(configProvider.getEffectiveSetting((UserContext) EasyMock.anyObject(), (Config) EasyMock.anyObject())).andReturn(new Long(configuredMinutes)).anyTimes();
+        // Logged out, so the listener skips stashing security and only the timeout handling is exercised.
         EasyMock.expect(n4Mobile.isUserLoggedIn()).andReturn(false).anyTimes();
         EasyMock.expect(n4Mobile.getRequestContext()).andReturn(webRequestContext).anyTimes();
         EasyMock.expect(webRequestContext.getUserContext()).andReturn(userContext).anyTimes();
@@ -79,8 +111,6 @@
 		SecurityMobileRoundTripStartListener securityMobileRoundTripStartListener = new SecurityMobileRoundTripStartListener();
 		// The phase event is an unreplayed mock, which works because the listener never calls it.
 		securityMobileRoundTripStartListener.beforePhase(EasyMock.createMock(PhaseEvent.class));
-		assertTrue("true".equals(session.getAttribute(SecurityMobileRoundTripStartListener.MOBILE_SESSION_TIMEOUT_SET)));
-		assertEquals(SESSION_TIME_OUT_IN_SECONDS, session.getMaxInactiveInterval());
 		EasyMock.verify(n4Mobile, webRequestContext, request, userContext, configProvider);
 	}
 
